The statistics range test only proves that a start hour after the end hour is refused. The screen's rule is that the start must come before the end, so an equal start and end must be refused too, and nothing checks that. The test can also pass on stale state. An earlier refusal toast can satisfy a later check, and a row click that opens no popup leaves the previous, dismissed popup to be typed into. The start field's shown value is never checked either. The test should pin the equal-hour boundary, show each picked start, and fail when a row opens no popup or a refusal shows no toast.

The test drives the screen the way a user would. For each bound, `pick` clicks a row, takes the latest popup from the application shadow, types year, month, day, hour and minute into the picker fields, and confirms. The header comment states the contract: minutes are dropped, and the confirm button refuses with a toast when start is not before end. Otherwise it launches the detail screen with both bounds as epoch-second strings. Today the single test sets the end to 9:45, which shows as 09:00. It then sets a 10:00 start, expects the refusal toast and no launch, and finally sets an 8:30 start and checks the extras.

The words "not before" in that contract cover two cases, after and equal, and the test only covers after. A screen that compared with a strict greater-than would refuse 10:00 against 09:00 but let 09:00 against 09:00 through. It would then launch the detail screen with an empty range, and the test would stay green. Minute truncation makes the equal case easy to reach by accident: any start from 9:00 to 9:59 lands on the same hour as the end. So it is the boundary most worth pinning.

Adding that case exposes a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever recorded, not one caused by the last click. If the first refusal shows its toast and the equal-hour refusal shows nothing, the second assertion still reads the first toast and passes. I call `ShadowToast.reset()` right before each refusing click, so each toast assertion only counts a toast raised by that click. I do this for the existing 10:00 case too. It is the first toast in the test, but the reset keeps the cases independent if more are added or reordered. The null check on started activities already works per click, because `getNextStartedActivity` consumes what it returns and setup launches are cleared at the top.

The third weakness sits in `pick`. Its comment assumes the latest popup is the one the row click opened. If a row's click listener were missing or broken, the first pick would hit a null popup and fail with a bare NullPointerException. Any later pick would silently get the previous popup, which the preceding confirm already dismissed. Typing into that dead popup and clicking its sure button could still look like it worked. The existing closing assertion that the popup is no longer showing would then pass trivially. I check that the popup is non-null, with a message, and that it is showing before anything is typed. That makes the final `assertFalse(popup.isShowing())` mean something. I considered comparing against the popup recorded before the click with `assertNotSame`. But the screen may reasonably build its popup once and show it again on each click, and that check would reject that design for no reason. "Showing right after the click" accepts both designs and still rules out a row that opens nothing. I reword the comment, since it now describes something checked rather than assumed.

The start text field is never asserted, while the end field is. The success path could pass even if the start label showed something stale, because only the extras are compared. After each start pick I assert the shown value: "2024-03-05 10:00" for the 10:00 pick, "2024-03-05 09:00" for the new 9:15 pick, and "2024-03-05 08:00" for the 8:30 pick. The 9:15 check matters in particular: it proves the refusal really compared two equal hours, not some untruncated 09:15. The cast-and-getText expression would then appear five times, so I add a small private helper that returns the shown text of a view id. I also use it for the existing end check. That line asserts the same value through the same lookup, so nothing about it loosens.

After the two refusals I check that the end label still reads "2024-03-05 09:00". The screen's rule is about refusing a launch, not rewriting bounds. This catches a confirm handler that resets or swaps fields when it refuses.

On the success path the intent is dereferenced straight away through `detail.getComponent()`. If no activity started, the failure is a NullPointerException with no hint. I add `assertNotNull` with a message before that line. This tightens nothing semantically, but the failure now states that an accepted range must start the detail screen.

Here are the values under both versions. With the end at 9:45, shown as 09:00, and a start at 9:15, the present test never tries the case. Under the new lines, the start shows as "2024-03-05 09:00", the toast record is empty before the click, and after the click it must read "开始时间须小于结束时间" with no started activity. With a start of 8:30, both versions expect the start extra to be the epoch seconds of 2024-03-05 08:00 in the default zone, and the end extra to be that value plus 3600. The new lines also require the start label to read "2024-03-05 08:00" first.

Some things stay as they are. The refusal text, the extras' names and format, the order of the 10:00 and 8:30 steps, and the setup clearing all keep their current form. The new case slots in between the two existing start picks, so the 8:30 step still runs last against the 09:00 end. Every existing assertion stays, and the new ones only add conditions. Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. `ShadowToast` and `TextView` are already imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +44,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         pick(act, R.id.ll_count_end_time, 2024, 3, 5, 9, 45);
-        assertEquals("2024-03-05 09:00", ((TextView) act.findViewById(R.id.tv_count_end_time)).getText().toString());
+        assertEquals("2024-03-05 09:00", shown(act, R.id.tv_count_end_time));
 
         // The end was truncated to 09:00, so a start of 10:00 comes after it and must be refused.
         pick(act, R.id.ll_count_start_time, 2024, 3, 5, 10, 0);
+        assertEquals("2024-03-05 10:00", shown(act, R.id.tv_count_start_time));
+        // The toast record is cleared before each refusing click, so only a toast raised by that
+        // click can satisfy the check after it.
+        ShadowToast.reset();
         act.findViewById(R.id.tv_assistancount_sure).performClick();
         assertEquals("开始时间须小于结束时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
 
+        // 9:15 truncates to 09:00, the same hour as the end. A start equal to the end is not before
+        // it, so it must be refused as well.
+        pick(act, R.id.ll_count_start_time, 2024, 3, 5, 9, 15);
+        assertEquals("2024-03-05 09:00", shown(act, R.id.tv_count_start_time));
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_assistancount_sure).performClick();
+        assertEquals("开始时间须小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The refusals leave the end bound as it was.
+        assertEquals("2024-03-05 09:00", shown(act, R.id.tv_count_end_time));
+
         // 8:30 truncates to 08:00, now before the 09:00 end.
         pick(act, R.id.ll_count_start_time, 2024, 3, 5, 8, 30);
+        assertEquals("2024-03-05 08:00", shown(act, R.id.tv_count_start_time));
         act.findViewById(R.id.tv_assistancount_sure).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("an accepted range must start the detail screen", detail);
         assertEquals(AssistantCountDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The expected value is parsed in the JVM's default zone and divided by 1000 for seconds,
         // matching the extras' format.
@@ -66,9 +85,12 @@
     /** Opens the popup of the row, types each value into its picker's field and confirms. */
     private static void pick(AssistantCountActivity act, int row, int year, int month, int day, int hour, int minute) {
         act.findViewById(row).performClick();
-        // The application shadow tracks the most recently shown popup, which is the one this row
-        // click opened.
+        // The application shadow tracks the most recently shown popup. A row click that opens
+        // nothing would leave the previous, already dismissed popup as the latest one, so the popup
+        // must be showing before anything is typed into it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row click must open a popup", popup);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ViewGroup date = content.findViewById(R.id.datePicker_assistant_count);
         ViewGroup time = content.findViewById(R.id.timePicker_assistant_count);
@@ -82,6 +104,11 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The text currently shown by the view with the given id. */
+    private static String shown(AssistantCountActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     /** The number picker at index holds + , its field, - . */
     private static void type(ViewGroup picker, int index, int value) {
         ((EditText) ((ViewGroup) picker.getChildAt(index)).getChildAt(1)).setText(String.valueOf(value));
